On the rest screen the countdown does not reliably obey its own controls. Pressing continue while it is still running, or pausing and continuing in quick succession, leaves two countdowns going, and each one opens the next exercise when it ends. A pause or an arrow pressed just before zero can still be overtaken by the countdown finishing. A rest that was paused and continued also ends silently, without the whistle and spoken exercise name. The rest should count down once, stop when told to, and always end the same way, following the sound settings.

The rest screen is driven by a CountDownTimer that is stopped only through two booleans, isPaused and isCanceled. Each tick reads them, and a tick that finds either one true cancels its own timer. Nothing holds on to the timer itself, so the screen has no way to tell which countdown is in charge, or whether there is more than one.

That goes wrong first in the continue button. Its handler sets both flags to false and then creates a new timer from timeRemaining without asking whether another is still alive. If the rest was never paused, the first timer sees false flags on its next tick, as it always did, and carries on. From then on two timers write to the same text view and progress bar, and both have an onFinish that calls loadFragment with a new M3.

The same happens with a quick pause and continue. Pause only sets a flag, and the old timer has to reach its next tick to notice it. Ticks are 100 ms apart, so if continue is pressed inside that gap, the flag is back to false before anyone reads it. The old timer never learns that it was paused, and the new one runs beside it.

With numbers: suppose the last tick stored 20000 in timeRemaining and continue is pressed when 19950 ms are really left. Under the present code a second timer of 20000 ms starts, and it ends about 50 ms after the first. The first one loads M3. The second has so little left that it probably gets no further tick in which to see a flag, so its onFinish runs too. By then this fragment is probably detached, and loadFragment relies on getActivity() being non-null, so the result is either a second M3 or a crash.

The second weakness is that neither onFinish looks at the flags. Say 60 ms are left and the user presses pause. isPaused becomes true, but if no tick falls into those 60 ms, onFinish runs and moves to M3 anyway. The left arrow has the same gap: it asks for M2, and a countdown that ends just afterwards can ask for M3 on top. When the app goes to the background in that window, the fragment switch can come after the state has been saved, which the fragment manager rejects with an exception.

The third point is that the two onFinish bodies differ. The first countdown plays the whistle if the pito setting is on, speaks ejercicioName if voz is on, clears the bar and loads M3. The one built by continue only loads M3. Someone who pauses once, perhaps because they are away from the phone, is exactly the person who needs the signal that the rest is over, and they get none. Nothing in the handler gives a reason for it beyond the fact that the code was written twice.

All three come from one cause, namely that a rest has no single countdown. So I keep a reference, countdown, to the timer in charge, and a private startCountdown that both the initial start and the continue button go through. It stores the new timer in the field before starting it, and that alone demotes any earlier one. Each timer compares the field with itself: in onTick a timer that is no longer in charge cancels itself and returns, and in onFinish it returns without doing anything.

Stopping then means setting the field to null, which I put in stopCountdown so that the handlers read as what they do. The info button, pause, both arrows and the fragment's onPause all call it. The two booleans have no purpose left. They were private and only ever expressed "this timer should not go on", which the identity check now says precisely, and which cannot be undone by a later continue, because continue installs a different object.

I considered keeping the flags and making the continue button ignore presses while isPaused is false. That covers the plain double start, but not the quick pause and continue, because there isPaused is true when continue is pressed while the old timer is still alive. It would also leave onFinish unguarded. Adding flag checks to onFinish fixes the late finish but not the duplicate. The reference handles all of them with one rule.

I also considered calling cancel() on the stored timer from the handlers. The existing code only ever calls cancel() from inside a tick, and the timer comes from the project's own helper package, so I prefer to keep using it that way. With the check in onFinish, correctness does not depend on how the helper treats a message that is already queued. A demoted timer survives at most until its next callback, and by then it touches neither the views nor timeRemaining.

Running the same inputs through the new code: with 20000 stored and continue pressed at 19950, startCountdown makes a new 20000 ms timer the one in charge, the old one cancels itself at its next tick, and M3 is loaded once, about 50 ms later than it would have been. With pause pressed at 60 ms left, countdown is null, so onFinish returns and the screen stays. Pressing continue then runs the short remainder held in timeRemaining and ends the rest normally.

startCountdown also sets timeRemaining to the length it is given. Today the field starts at 0 and only a tick fills it, so a pause before the first tick would make continue start from zero and most likely finish at once. With the assignment, a rest started with 30000 and paused immediately resumes with 30000. Afterwards each tick of the timer in charge updates it, so pausing still keeps the value of the last tick.

The display arithmetic is carried over as it is: seconds are floored, and progress is the remaining milliseconds divided by duration times 10, so with a duration of 30 and 15000 ms left the bar shows 50 whether or not the rest was paused. The interval is 100 ms in both present timers and stays so. What users will notice is the whistle, the spoken name and the cleared bar after a resumed rest, each sound still behind its own preference. The comments that mention the flags or assign the whistle to the first countdown have to be reworded, including the one in onStart. Coming back from the background still restarts only the GIF, and the countdown waits for continue.

A test should pin down the number of fragment switches more than anything else. Pressing continue during a running rest, and pausing and continuing within one interval, should each lead to exactly one M3. Pausing with less than one interval left should lead to none until continue is pressed, and the left arrow in that window should end on M2. Finally, a rest that was paused and resumed should trigger the whistle and the announcement once with pito and voz on, and neither with both off.

@@ -52,14 +52,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Any tick that finds this or isCanceled true cancels its own timer, so these flags, not a
-     * timer reference, are how the countdown is stopped.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left after the last unpaused tick, used as the starting length of the resumed
-     * countdown.
+     * The countdown in charge of this rest, or null while the rest is stopped. A timer that does
+     * not find itself here cancels itself on its next tick and never ends the rest.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left after the last tick of the countdown in charge, or its full length before
+     * the first tick. Used as the starting length of the resumed countdown.
      */
     private long timeRemaining = 0;
 
@@ -111,7 +110,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays paused after the detail screen closes, because onStart
                 // restarts only the animation.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -149,9 +148,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Stopping happens lazily: the running timer cancels itself on its next tick,
-                // keeping timeRemaining at that tick's value.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick, from which continue goes on.
+                stopCountdown();
 
                 // Sound
                 if (sharedPref.getBoolean("voz", true)) {
@@ -167,10 +165,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running countdown cancel at its next tick rather
-                // than continuing after M2 replaces this fragment.
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot end and load M3 over M2.
+                stopCountdown();
                 // Sound
                 if (sharedPref.getBoolean("voz", true)) {
                     String ordner = ejercicio0Name;
@@ -186,8 +182,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so that the countdown cannot end and load M3 a second time.
+                stopCountdown();
                 // Sound
                 if (sharedPref.getBoolean("voz", true)) {
                     String ordner = ejercicioName;
@@ -213,77 +209,13 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be false before start(), or the new timer's first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // countdowntimer
-                long duration = timeRemaining; // the duration of the timer in milliseconds
-                long interval = 100; // the interval between ticks in milliseconds
-
-                new CountDownTimer(duration, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // display the remaining time in seconds
-
-                            // update the progress bar
-                            int progress = (int) (millisUntilFinished / (P3.this.duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // update the time remaining
-                        } else {
-                            cancel(); // stop the timer
-                        }
-                    }
-
-                    // Here only the fragment switch happens; the whistle and announcement belong
-                    // to the first countdown's onFinish.
-                    public void onFinish() {
-
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // If the rest is still running, the new countdown takes over from the old one.
+                startCountdown(timeRemaining);
             }
         });
 
         // countdowntimer
-        new CountDownTimer(timerDur, 100L) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Seconds shown are floored, so 1900 ms displays "1".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // update the time remaining
-                }else {
-                    cancel(); // stop the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Sound
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ordner = ejercicioName;
-                    ttsManager.initQueue(ordner);
-                }
-
-                // The last tick may have left the bar above zero, so it is cleared before leaving.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-        }.start();
+        startCountdown(timerDur);
 
         return view;
     }
@@ -292,7 +224,7 @@
     public void onStart() {
         super.onStart();
 
-        // The GIF resumes on every start while isPaused keeps whatever value it had.
+        // The GIF resumes on every start, but a stopped countdown waits for continue.
         gifImageView.startAnimation();
 
     }
@@ -310,11 +242,71 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Once in the background, the countdown stops at its next tick, and only continue restarts
-        // it.
-        isPaused = true;
-
-
+        // The countdown does not run on in the background, and only continue restarts it.
+        stopCountdown();
+    }
+
+    /**
+     * Counts the rest down from the given number of milliseconds. The new timer takes over from
+     * any earlier one, so only one of them can end the rest.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick the whole length is still left.
+        timeRemaining = millis;
+
+        // The field is set before start(), because the callbacks compare themselves with it.
+        countdown = new CountDownTimer(millis, 100L) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (countdown != this) {
+                    cancel(); // stop the timer
+                    return;
+                }
+
+                // Seconds shown are floored, so 1900 ms displays "1".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // update the progress bar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished; // update the time remaining
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The rest may have been stopped after the last tick.
+                if (countdown != this) {
+                    return;
+                }
+                stopCountdown();
+
+                // Sound
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ordner = ejercicioName;
+                    ttsManager.initQueue(ordner);
+                }
+
+                // The last tick may have left the bar above zero, so it is cleared before leaving.
+                progressBar.setProgress(0);
+
+                loadFragment(new M3());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Stops the rest where it is. The timer that was in charge cancels itself on its next tick,
+     * and does nothing if it finishes before that.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     /**
